The focus ring looks the same whether focusing succeeded or failed. In passive mode both outcomes fade out the same white ring, and in active mode both just finish growing, so the user cannot tell from the preview whether focus locked. Camera screens should be able to give the ring one colour while focusing, another on success and another on failure. A single call should set this from any thread. The ring should stay white everywhere until a screen opts in, and the existing fade and grow animations must keep their timing.

Today the ring colour is fixed once in init, where mPainter gets android.R.color.white, and nothing changes it afterwards. onDraw treats passive SUCCEED and FAILED as one case that steps the alpha down by SLOW_SPEED_ALPHA. In active mode PROGRESS, SUCCEED, FAILED, STARTING and UPDATE are one case that grows mSizeFactor at full opacity. The state reaches the view through setState, but only the animation uses it, so the result of focusing is lost on the way to the screen.

The natural place to act is setState. It already runs on the UI thread through runOnUiThread, it is where mLastState is stored, and it already adjusts mPainter (setAlpha(0) for a passive PROGRESS). I will add a small private helper that picks a colour from mLastState: the success colour for SUCCEED, the failure colour for FAILED, and the normal focus colour for everything else. setState calls it right after storing the state. Because the call sits before the passive PROGRESS block, that block's setAlpha(0) still wins and the fade-in starts from transparent as before.

The main trap is in Paint. setColor replaces the whole ARGB value, alpha included, and this class uses mPainter's alpha as its animation state. The comment in init says onDraw reads the current alpha, steps it and writes it back. Setting an opaque colour mid-fade would snap the ring to full opacity. So the helper reads getAlpha first, sets the colour, then restores the alpha. As a result, the alpha byte of a configured colour is ignored. I will say that in the setter's documentation rather than invent a second way to control opacity.

Here is an example of why the restore matters. A passive PROGRESS sets alpha 0, and each frame adds HIGH_SPEED_ALPHA (32). Suppose SUCCEED arrives after three frames, at alpha 96. Under the present lines the white ring fades from 96 by 16 per frame, reaching 0 after six frames. Under the new lines with a success colour of 0xFF00FF00, it turns green and still fades from 96 to 0 in six frames. Without the restore it would jump to 255 and need sixteen frames. In the plain case, PROGRESS runs to 255 and then SUCCEED arrives: the white ring fades out over sixteen frames today (255 minus 16 fifteen times leaves 15, then clamps to 0), and the green ring fades over the same sixteen.

The setter, setFocusColors, takes the focus, success and failure colours. Callers may run on the camera thread, as setState's callers probably do, so it uses the same runOnUiThread pattern as setState. Inside that runnable it stores the three values, reapplies the colour for the current state and invalidates. All writes to the colour fields and to mPainter then happen on the UI thread, and the fields need no volatile marker. That fits the threading this class already uses. It also avoids postInvalidate, which setDragMode uses but which would leave mPainter being changed off the UI thread.

Defaults matter for compatibility. init will load white into the normal colour and copy it into the success and failure colours, then give mPainter the normal colour. Until someone calls the new setter, every state maps to white, applying it is a no-op, and the drawing is identical to today's. CameraFragment constructs the view with just an Activity and drives it through setState and setDragMode. Those calls keep their signatures and behaviour.

Some edge cases follow from the mapping. In active mode, an INACTIVE after a FAILED returns to the normal colour and then dims toward INACTIVE_ALPHA from whatever alpha it had. A COMPENSATION_CHANGE also shows the normal colour at full opacity. CLOSE switches to the normal colour, which does not matter because the view goes GONE, and the next PROGRESS or STARTING starts in the normal colour anyway. Before the first setState, mLastState is null, and the helper maps that to the normal colour. onDraw draws nothing in that state, so the setter is safe to call early.

I considered coloring inside onDraw per case instead. That would spread colour logic across both switch statements and run setColor on every frame. The colour only changes when the state or configuration changes, so setting it in the two places that change those inputs is smaller and cheaper. I also considered a separate paint per outcome, but then the alpha stepping, which reads and writes mPainter, would have to be split as well.

The label paint, mPainterText, keeps its white colour. It signals drag mode, not focus outcome, so tinting it would mix two meanings. The class header comment will gain one sentence about the outcome colours so that the description of what setState stores stays accurate.

A test should pin down four things. First, with default construction the paint colour stays white through a PROGRESS then SUCCEED sequence. Second, after the colours are configured, setState with FAILED leaves mPainter's RGB equal to the failure colour while its alpha is unchanged. Third, a later STARTING returns the ring to the normal colour and still resets the growth. Fourth, calling the setter while a SUCCEED is showing recolours the ring immediately without changing its alpha.

@@ -6,6 +6,8 @@
  * itself, one frame at a time, until the current fade or growth settles. A passive focus fades the
  * ring in and out, while an active focus grows it from the centre. A single tap starts focusing at
  * the tapped point, and a move during active focus can start dragging this view.
+ * The ring takes the focus colour while focusing and separate colours for SUCCEED and FAILED,
+ * all white unless a caller sets them, so the screen can show whether focus locked.
  */
 package com.zennovia.camera.Views;
 
@@ -78,6 +80,13 @@
      */
     private volatile CameraFocusStateEnum mLastState;
     private volatile boolean mLastIsPassive = false;
+    /**
+     * Ring colours by focus outcome. They are written only on the UI thread, in init and in the
+     * runnable posted by setFocusColors, and applied to mPainter by applyStateColor.
+     */
+    private int mFocusColor;
+    private int mSucceedColor;
+    private int mFailedColor;
 
 
     public FocusImageView(Context context) {
@@ -103,7 +112,11 @@
         // The ring's alpha is also its animation state: onDraw reads the current alpha, steps it
         // and writes it back each frame.
         mPainter = new Paint();
-        mPainter.setColor(getResources().getColor(android.R.color.white));
+        // All outcomes start white, so the ring looks the same until a caller sets colours.
+        mFocusColor = getResources().getColor(android.R.color.white);
+        mSucceedColor = mFocusColor;
+        mFailedColor = mFocusColor;
+        mPainter.setColor(mFocusColor);
         mPainter.setStrokeWidth(FJSysUI.DipToPixels(getContext(), 2));
         mPainter.setStrokeCap(Paint.Cap.ROUND);
         mPainter.setStrokeJoin(Paint.Join.ROUND);
@@ -308,6 +321,7 @@
                 }
                 mLastIsPassive = isPassive == null ? false : isPassive;
                 mLastState = state;
+                applyStateColor();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 // Layout is requested only when the position or size actually changed, so repeated
                 // updates with the same rectangle cost no layout pass.
@@ -349,6 +363,43 @@
             mDragMode = enable;
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the ring colour used while focusing and the colours shown on SUCCEED and FAILED. It can
+     * be called from any thread, and the context must be an Activity. The alpha channel of the
+     * colours is ignored, because the ring's alpha carries the fade animation.
+     */
+    public void setFocusColors(final int focusColor, final int succeedColor, final int failedColor){
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFocusColor = focusColor;
+                mSucceedColor = succeedColor;
+                mFailedColor = failedColor;
+                applyStateColor();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Gives mPainter the colour for the latest state: SUCCEED and FAILED use their own colours,
+     * and any other state, or none yet, uses the focus colour. Must run on the UI thread.
+     */
+    private void applyStateColor(){
+        int color;
+        if (mLastState == CameraFocusStateEnum.SUCCEED) {
+            color = mSucceedColor;
+        } else if (mLastState == CameraFocusStateEnum.FAILED) {
+            color = mFailedColor;
+        } else {
+            color = mFocusColor;
+        }
+        // Paint.setColor also replaces the alpha, which is the running fade, so it is restored.
+        int alpha = mPainter.getAlpha();
+        mPainter.setColor(color);
+        mPainter.setAlpha(alpha);
     }
 
     /**
